The passcode screen test spells its preference file and keys ("himitools_pref", "is_passcode", "passcode", "does_start_lock") as raw strings in many places. A typo in one of them would go unnoticed: the read would fall back to its default, and several of the checks would then pass without testing anything. The assertions that read a TextView, or that check the invalid message after a wrong code, are also copied out in full each time. The test should name each key once and express the repeated checks once. The delete-key case should also check the intermediate "again" prompt and that the screen finishes.

The test drives PasscodeActivity in its three modes and checks the outcome two ways: through the flavor text and through the shared preferences. Every preference access writes its key out by hand. The preferences are opened with "himitools_pref". The flag is read as "is_passcode" four times, once as "passcode" and twice as "does_start_lock" (one write and one read). The header comment names these keys as the state the test follows. The code does not tie them together.

That matters more than it looks because of the defaults. Take assertFalse(pref.getBoolean("is_passcode", false)) before the second entry is confirmed. If the key were misspelled there, getBoolean would return the default false, and the assertion would pass no matter what the activity stored. So a spelling slip does not fail loudly. It turns a check into a no-op. Naming each key once as a constant removes that risk. The assertions then read as statements about a named piece of state rather than a bare string.

The second kind of repetition is in the assertions. The pattern assertEquals(app.getString(R.string.passcode_msg_...), message(x)) appears four times. Three of those directly follow a type call with a wrong code, as the pair type(x, wrong) then the invalid-message check, in the set, unlock and unset phases. The cast-and-read expression ((TextView) x.findViewById(id)).getText().toString() appears in message and again inline for passcode_field_3 and passcode_field_1.

I am going to pull these into three small private helpers. A static text(passcode, id) returns the string shown by a TextView, and message becomes a one-line call to it with R.id.passcode_flavor_text. An instance method assertMessage(resId, passcode) compares app.getString(resId) with message(passcode). It has to be an instance method because it uses app. Then typeRejected(passcode, code) types the code and asserts the invalid message. The three wrong-code steps become one line each, and the intent "this code must be refused" is in the name.

I considered a helper for the is_passcode flag itself, but the reads use different defaults on purpose. Before the code is confirmed the test reads with default false, where an absent key is a valid "not set". After removal it reads with default true, so an absent key would fail. A single helper would have to either take the default as an argument, which saves nothing, or force one default, which would loosen or break one of those checks. Constants keep every read exactly as it is and still remove the spelled-out strings.

Similarly, I do not fold the "starts no activity" check or the field-clearing check into typeRejected. The comments establish the field clearing only for the SET mode's mismatched second entry, checked through passcode_field_3. They establish the absence of a started activity only for the unlock screen. Asserting either in all three phases would claim behaviour these lines do not pin down. Those checks stay where they are, now written with text() for the field.

Here is how one step changes. In the SET phase, typing "1358" after "1357" today runs type(set, "1358") and then the full assertEquals against passcode_msg_invalid. With the helper it is typeRejected(set, "1358"), which performs the same type call and the same assertEquals, so the outcome for any code is identical. The field check after it becomes assertEquals("", text(set, R.id.passcode_field_3)), which still compares the same string.

The preference reads change only by name. pref is opened with PREF_NAME, and the reads use KEY_IS_PASSCODE, KEY_PASSCODE and KEY_START_LOCK. The defaults stay as they are: false before the set completes and after the wrong unset code, true after removal and for does_start_lock after unlock. The write pref.edit().putBoolean(KEY_START_LOCK, true).commit() stores the same key and value, so the folder activity is still sent to the passcode screen.

The delete-key test has a gap worth closing while I am there. Its comment says that after "19", a delete, and "357", the fields complete 1357 as the first entry, and that the second "1357" confirms it. Only the final stored hash checks this today. The first test shows that in SET mode four digits bring up passcode_msg_again. So the delete-key test can assert that message right after "357", which proves the delete really left three digits to fill and not four or two.

After the confirming "1357" it can also assert set.isFinishing(), matching what the first test shows for a completed setting. Both are added checks. Nothing existing is dropped or loosened.

A worked example for that sharpened path: the fields start empty. The delete changes nothing. "19" fills two fields, and the delete takes back the 9, leaving "1", which the existing assertion on passcode_field_1 being "" does not contradict because that field is read after the delete has cleared the last digit. Hmm, more precisely, the test already asserts passcode_field_1 reads "" at that point, and I keep that assertion unchanged in meaning. "357" then makes four digits, so the message should be passcode_msg_again. The second "1357" matches, the screen finishes, and the stored string is the 40-character hex digest already asserted.

The toHexString check at the end is untouched. The byte array {0, 10, -1} still has to produce "000aff".

I do not touch the open helpers, the YoshidaFolderActivity setup, or the intent assertions on the reopened folder. They are not duplicated in a way these helpers address, and the extras they check ("isEditMode", EXTRA_MODE, EXTRA_CLASSNAME) belong to the activities rather than the preference file. The header comment still describes the state correctly, since it names the same keys the constants now hold. The in-test comments stay true because each step does what it did before.

@@ -25,12 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeActivityTest {
 
+    /** The preference file and keys that the passcode screen reads and writes. */
+    private static final String PREF_NAME = "himitools_pref";
+    private static final String KEY_IS_PASSCODE = "is_passcode";
+    private static final String KEY_PASSCODE = "passcode";
+    private static final String KEY_START_LOCK = "does_start_lock";
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The preferences are read after the activities write them, so each assertion sees the current
      * value.
      */
-    private final SharedPreferences pref = app.getSharedPreferences("himitools_pref", Context.MODE_PRIVATE);
+    private final SharedPreferences pref = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
     @Before
     @After
@@ -47,8 +53,23 @@
 	return open(new Intent(app, PasscodeActivity.class).putExtra(PasscodeActivity.EXTRA_MODE, mode.modeInt));
     }
 
+    private static String text(PasscodeActivity passcode, int id) {
+	return ((TextView) passcode.findViewById(id)).getText().toString();
+    }
+
     private static String message(PasscodeActivity passcode) {
-	return ((TextView) passcode.findViewById(R.id.passcode_flavor_text)).getText().toString();
+	return text(passcode, R.id.passcode_flavor_text);
+    }
+
+    /** Checks that the flavor text shows the given string resource. */
+    private void assertMessage(int resId, PasscodeActivity passcode) {
+	assertEquals(app.getString(resId), message(passcode));
+    }
+
+    /** Types a code that the screen must refuse, and checks that it shows the invalid message. */
+    private void typeRejected(PasscodeActivity passcode, String code) {
+	type(passcode, code);
+	assertMessage(R.string.passcode_msg_invalid, passcode);
     }
 
     @Test
@@ -58,23 +79,21 @@
 	// message, clears the fields and stores nothing. The first entry is kept, so typing 1357 once
 	// more completes the setting.
 	type(set, "1357");
-	assertEquals(app.getString(R.string.passcode_msg_again), message(set));
-	type(set, "1358");
-	assertEquals(app.getString(R.string.passcode_msg_invalid), message(set));
-	assertEquals("", ((TextView) set.findViewById(R.id.passcode_field_3)).getText().toString());
-	assertFalse(pref.getBoolean("is_passcode", false));
+	assertMessage(R.string.passcode_msg_again, set);
+	typeRejected(set, "1358");
+	assertEquals("", text(set, R.id.passcode_field_3));
+	assertFalse(pref.getBoolean(KEY_IS_PASSCODE, false));
 	type(set, "1357");
 	assertTrue(set.isFinishing());
-	assertTrue(pref.getBoolean("is_passcode", false));
+	assertTrue(pref.getBoolean(KEY_IS_PASSCODE, false));
 
 	// The app left the foreground: the folder opened in edit mode is sent to the passcode first.
-	pref.edit().putBoolean("does_start_lock", true).commit();
+	pref.edit().putBoolean(KEY_START_LOCK, true).commit();
 	YoshidaFolderActivity guarded = Robolectric.buildActivity(YoshidaFolderActivity.class,
 		new Intent(app, YoshidaFolderActivity.class).putExtra("isEditMode", true)).create().get();
 	assertTrue(guarded.isFinishing());
 	PasscodeActivity unlock = open(next(guarded));
-	type(unlock, "7531");
-	assertEquals(app.getString(R.string.passcode_msg_invalid), message(unlock));
+	typeRejected(unlock, "7531");
 	// A wrong code starts no activity.
 	assertNull(next(unlock));
 	// Back moves the task to the background instead of finishing, so the lock screen cannot be
@@ -89,17 +108,16 @@
 	assertEquals(YoshidaFolderActivity.class, opened(back));
 	assertTrue(back.getBooleanExtra("isEditMode", false));
 	assertFalse(back.hasExtra(PasscodeActivity.EXTRA_MODE) || back.hasExtra(PasscodeActivity.EXTRA_CLASSNAME));
-	assertFalse(pref.getBoolean("does_start_lock", true));
+	assertFalse(pref.getBoolean(KEY_START_LOCK, true));
 	assertTrue(unlock.isFinishing());
 
 	// Removing the code requires the current one; a wrong code leaves is_passcode set.
 	PasscodeActivity unset = open(PasscodeActivity.Mode.UNSET);
-	type(unset, "1358");
-	assertEquals(app.getString(R.string.passcode_msg_invalid), message(unset));
-	assertTrue(pref.getBoolean("is_passcode", false));
+	typeRejected(unset, "1358");
+	assertTrue(pref.getBoolean(KEY_IS_PASSCODE, false));
 	type(unset, "1357");
 	assertTrue(unset.isFinishing());
-	assertFalse(pref.getBoolean("is_passcode", true));
+	assertFalse(pref.getBoolean(KEY_IS_PASSCODE, true));
     }
 
     @Test
@@ -111,11 +129,14 @@
 	click(set, R.id.passcode_del);
 	type(set, "19");
 	click(set, R.id.passcode_del);
-	assertEquals("", ((TextView) set.findViewById(R.id.passcode_field_1)).getText().toString());
+	assertEquals("", text(set, R.id.passcode_field_1));
 	type(set, "357");
+	// Four digits are in place again, so the first entry is complete and the code is asked again.
+	assertMessage(R.string.passcode_msg_again, set);
 	type(set, "1357");
+	assertTrue(set.isFinishing());
 	// The stored value is the hex string of the code's digest, not the digits themselves.
-	assertEquals("69dd0d17085451edc7a356c689407429fc6cea46", pref.getString("passcode", null));
+	assertEquals("69dd0d17085451edc7a356c689407429fc6cea46", pref.getString(KEY_PASSCODE, null));
 	// Each byte becomes two lowercase hex digits read as unsigned, so {0, 10, -1} gives "000aff".
 	assertEquals("000aff", set.toHexString(new byte[] {0, 10, -1}));
     }
